isMultiCell and parseClipboard disagree about quoted cells. When the clipboard holds one double-quoted cell whose text contains a tab or a line break, parseClipboard yields a single cell, but isMultiCell reports multi-cell text because it looks for those characters anywhere. A single multi-line note is therefore classed as a grid. isMultiCell should follow the same quoting rule as the parser: separators inside a properly closed quoted cell are content, and only a separator after that cell makes the text multi-cell. Results of parseClipboard must not change, nor answers for text without a valid opening quoted cell.

The mismatch sits in the last line of isMultiCell. After trailing carriage returns and line feeds are trimmed, it asks whether any character in the remaining text is a tab, a line feed or a carriage return. That question ignores quoting entirely. The parser does not: a cell that starts with a double quote runs to its closing quote, and everything before that quote, separators included, goes into the value. So the two functions hold different ideas of where a cell ends, and the detector is the one that is wrong for its name.

Take a quote, the letter a, a line feed, the letter b and a closing quote: five characters. In the parser today the quoted branch collects a, line feed, b, sees the closing quote, finds itself at index 5, which is the end of the text, and accepts the value. That is one cell. isMultiCell on the same text finds the line feed at index 2 and returns true. With the rule I want, the quoted cell ends at index 5, the text is also 5 long, nothing follows, and the answer is false.

Add a tab and the letter c after that closing quote and the answer has to stay true. The quoted cell still ends at index 5, the text is now 7 long, and the character at 5 is a tab, so there really is a second cell. This is why comparing the end of the quoted cell with the length of the trimmed text is enough. A quoted cell is only accepted when it is followed by the end of the text or by a separator, so if the end is short of the length, a separator must stand there.

The cheapest repair would be to call parseClipboard from isMultiCell and count the cells. I decide against it for two reasons. It builds every row and every string of a possibly large paste just to answer a yes or no question about its start. It also invites a subtle shift if someone passes the untrimmed text: a plain a followed by two line feeds is trimmed to a single letter today and answers false, whereas counting rows on the raw text could give a different answer. I want the trimming to stay exactly where it is and only the quoting to change.

The other quick option is a small quote-aware scan written inside isMultiCell. That would be a second copy of the rule for doubled quotes, unterminated quotes and stray text after a closing quote, and two copies of that rule drifting apart is the very problem here. I prefer to pull the question of where a quoted cell ends out of the parser's loop and let both functions ask it. The parser then needs only the end index, and the detector needs nothing else either.

The shared helper, parseClipboardQuotedEnd, returns the index just past the closing quote, or -1 when the cell has to be read as plain text. It hops from quote to quote with indexOf, skipping two characters whenever a quote is doubled, and stops at the first single one. The three reasons to refuse a quoted reading collapse into the same -1: no opening quote at the start, no closing quote anywhere, or a closing quote that is not directly followed by a cell end according to parseClipboardEnd. In the parser, -1 leaves value null and the index untouched, so the existing plain reading takes over from the opening quote as it does now, with no need to save and restore a start position.

Since the helper yields a position and not a string, the parser has to build the value itself. It takes the text between the outer quotes and replaces each doubled quote with one. That is safe because any quote inside an accepted span belongs to a pair; a lone one would have ended the span. For a quote, a, two quotes, b and a quote, the scan meets index 2, sees its twin, resumes at 4 and stops at 5, returning 6. The inner text is a, two quotes, b, which becomes a, one quote, b, just what the character-by-character loop appends today.

The odd shapes deserve checking on both sides. Two quotes alone give an end of 2 and an empty value, as now. Three quotes alone are an opening quote and a doubled one with nothing to close them, so the helper returns -1 and the cell is read as plain text, again as now. A quoted ab with a c directly after it returns -1 because c is no cell end, and isMultiCell falls back to its present search. An unterminated quote followed by a tab also falls back and still answers true, which matches the two plain cells the parser makes of it.

One consequence needs care. A caller that gets false probably pastes the raw clipboard text, and for a lone quoted cell that raw text still has its surrounding quotes. Whether any caller should take the single parsed cell in that case still has to be checked; it does not alter what the detector ought to say.

Tests should pin the lone quoted cell with a line feed, with a tab, and with a trailing CRLF after the closing quote, all false; the same cell followed by a tab and more text, true; and the unterminated and stray-text forms, unchanged. For the parser I would assert the doubled-quote, empty-quoted and three-quote cases, since its value is now assembled differently while its results must be identical.

@@ -3,7 +3,8 @@
  * doubled quotes as escapes; it also detects multi-cell text and normalises header labels.
  * parseClipboard moves one index through the text and reads each cell, quoted or plain, up to a
  * terminator defined by parseClipboardEnd. A tab then opens a new cell and a line break opens a
- * new row.
+ * new row. isMultiCell follows the same quoting rule, so one quoted cell that holds tabs or line
+ * breaks does not count as multi-cell text.
  */
 package com.dratetor.gen2.ui.data
 
@@ -14,39 +15,11 @@
   var at: Int = 0
   while (true) {
       var `value`: String? = null
-      val start: Int = at
-      if ((at < txt.length) && (txt.get(at) == '"')) {
-        at++
-        val sb: StringBuilder = StringBuilder()
-        // An unterminated quote falls back to reading the cell as plain text.
-        var closed: Boolean = false
-        while (at < txt.length) {
-          val ch: Char = txt.get(at)
-          if (ch != '"') {
-            sb.append(ch)
-            at++
-          }
-          else {
-            if (txt.getOrNull(at + 1) == '"') {
-              at++
-              sb.append('"')
-              at++
-            }
-            else {
-              at++
-              closed = true
-              break
-            }
-          }
-        }
-        // A closed quote only counts when the cell ends right after it, so "ab"c is re-read as
-        // plain text from the opening quote.
-        if (closed && parseClipboardEnd(at, txt)) {
-          `value` = sb.toString()
-        }
-        else {
-          at = start
-        }
+      val quotedEnd: Int = parseClipboardQuotedEnd(at, txt)
+      if (quotedEnd >= 0) {
+        // Between the outer quotes only doubled quotes remain, each standing for a single one.
+        `value` = txt.substring(at + 1, quotedEnd - 1).replace("\"\"", "\"")
+        at = quotedEnd
       }
       if (`value` == null) {
         val plain: StringBuilder = StringBuilder()
@@ -82,6 +55,11 @@
 
 fun isMultiCell(text: String): Boolean {
   val t: String = text.trimEnd('\r', '\n')
+  // Tabs and line breaks inside a quoted first cell are content, so only text after it counts.
+  val quotedEnd: Int = parseClipboardQuotedEnd(0, t)
+  if (quotedEnd >= 0) {
+    return quotedEnd < t.length
+  }
   return t.any({ it == '\t' || it == '\n' || it == '\r' })
 }
 
@@ -92,3 +70,17 @@
 }
 
 private fun parseClipboardEnd(at: Int, txt: String): Boolean = (at >= txt.length) || ((txt.get(at) == '\t') || ((txt.get(at) == '\n') || (txt.get(at) == '\r')))
+
+// Returns the index just past the closing quote of the quoted cell that opens at start, or -1 when
+// the cell has to be read as plain text, which includes an unterminated quote.
+private fun parseClipboardQuotedEnd(start: Int, txt: String): Int {
+  if (txt.getOrNull(start) != '"') {
+    return -1
+  }
+  var at: Int = txt.indexOf('"', start + 1)
+  while ((at >= 0) && (txt.getOrNull(at + 1) == '"')) {
+    at = txt.indexOf('"', at + 2)
+  }
+  // A closing quote only counts when the cell ends right after it, so "ab"c is plain text.
+  return if ((at >= 0) && parseClipboardEnd(at + 1, txt)) (at + 1) else -1
+}
